The title bar's right-hand action can only ever be turned on. Once a screen calls setRightText or setRightTextColor, the action stays visible and tappable for the life of the screen. A screen like the feedback form, with its "发送" action, cannot switch the action off while a send is in flight, so a second tap starts a second request. A screen also cannot hide the action when it no longer applies. Subclasses need a way to hide the right action and to disable and re-enable it, with a visible cue while it is disabled. Text, colour and click behaviour of an enabled action must stay as they are.

Today the right side of the title bar has two entry points: setRightText and setRightTextColor. setRightText makes binding.right visible, sets its text and installs a click listener that calls onRightClickCallback. setRightTextColor also makes the view visible and resolves the colour through getResources. Nothing sets the view back to GONE and nothing touches its enabled state. The right action is therefore a one-way switch: once shown, it stays shown and every tap reaches onRightClickCallback.

That is a real gap for the screens that use it. The feedback screen calls setRightText("发送") and setRightTextColor(R.color.text_oringe), then does its sending in onRightClickCallback. Between the tap and the server's answer the user can tap again, and each tap goes straight to the callback. The only way around it in a subclass is to keep a private "busy" flag and check it inside onRightClickCallback. That still gives the user no sign that the action is unavailable, and every subclass would repeat the same flag.

What I want is a small set of protected methods on the base class. One hides the right action. One switches it between enabled and disabled. One reports whether it is currently enabled, so a subclass can decide without keeping its own copy of the state. These belong here because binding is private to this class. Subclasses cannot reach binding.right at all, so the base class has to offer the switch.

For disabling I lean on the view's own enabled state rather than a flag checked inside the listener. A disabled Android view does not turn a touch into a click, so the listener installed by setRightText is simply not called while binding.right.isEnabled() is false. That keeps the listener code untouched. It also means the state survives any later setRightText call, because setRightText never calls setEnabled. A flag inside the anonymous listener would have been reset, or at least would need care, every time setRightText installs a fresh listener. I want that stated in the comment on setRightText so nobody "fixes" it later by re-enabling there.

A disabled TextView keeps whatever colour setRightTextColor gave it, because setTextColor with a single int replaces any colour state list. So without more work a disabled action looks exactly like an enabled one. Rather than asking every screen for a second colour resource, I lower the view's alpha while it is disabled and restore it to 1f when it is enabled again. The dimmed value goes in a private constant, RIGHT_DISABLED_ALPHA = 0.4f, next to the binding field, so there is one place to tune it. This also stays correct if setRightTextColor is called while the action is disabled: the new colour is drawn at the reduced alpha, and full strength comes back on enable.

For hiding I set the visibility to GONE, the natural opposite of the VISIBLE that both existing setters use. A later setRightText or setRightTextColor brings the view back, as they already make it visible, so hide and show compose without new state. Hiding leaves the enabled state and alpha alone. A screen that disables, hides, then shows again finds the action still disabled until it says otherwise. I consider that the least surprising rule.

An example with present behaviour: the feedback screen's onCreate shows "发送" in orange. The user taps twice quickly, and onRightClickCallback runs twice. With the new method, the screen calls setRightEnabled(false) at the start of onRightClickCallback. binding.right.isEnabled() becomes false and its alpha 0.4f, so the second tap does nothing and the word looks greyed. When the request finishes, setRightEnabled(true) restores enabled = true and alpha 1f, and the next tap reaches the callback again. A second example: a screen calls hideRightText() after its action no longer applies. binding.right goes to GONE, and a later setRightText("保存") shows it again with the new text.

Existing callers are unaffected. setTitle, setRightText and setRightTextColor keep their signatures and bodies. The only change to them is the comment on setRightText, which now also says that the enabled state is left alone. The default state of binding.right is whatever the layout gives it, normally enabled at full alpha, so screens that never call the new methods behave exactly as before. onRightClickCallback stays abstract, and the back button still calls finish.

One edge case deserves a note. performClick() called from code still fires the listener on a disabled view, because the enabled check happens in touch handling. Nothing in this class calls performClick, and I am only guarding user taps, so I leave it. Another edge case is calling the new methods before onCreate has set binding. That fails just as setTitle would today, so it needs no special handling. The file header comment describes the right text's tap behaviour, so I update it to mention that the tap only counts while the action is enabled, and that subclasses can hide or disable it.

I considered an alternative: overriding the layoutId overloads of setOnrefreshListner, which the comment in setOnrefreshListner already admits are not overridden. That is a separate concern, it depends on the manager's API more than on this class, and it does nothing for the double-tap problem. Routing the right action through a nullable callback object instead of the abstract method would also work. But it would change what every subclass has to implement, which is far more than this need asks for.

A test should pin down four things. After setRightEnabled(false), binding.right reports not enabled and alpha 0.4f, and a simulated tap does not invoke onRightClickCallback. After setRightEnabled(true), the tap invokes it once and alpha is 1f. setRightText called while disabled leaves the view disabled. hideRightText followed by setRightText leaves the view VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Base for screens with a title bar. onCreate sets the base_title_activity layout, attaches a
  * BaseBindingObject, lets the subclass inflate its own view into binding.content, and makes the
  * back button call finish. setTitle, setRightText and setRightTextColor change the bar. A tap on
- * the right text calls onRightClickCallback. Two of the setOnrefreshListner overloads are
+ * the right text calls onRightClickCallback while the right text is enabled; hideRightText,
+ * setRightEnabled and isRightEnabled let a screen take the action away or switch it off for a
+ * while (for example during a request) and see its current state. Two of the setOnrefreshListner overloads are
  * overridden to use a FailedRequestTitleManager that is tied to the content container.
  */
 package com.jy.feipai.base;
@@ -28,6 +30,11 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     private BaseTitleActivityBinding binding;
+
+    /**
+     * Alpha of the right text while it is disabled, so the user can see that it cannot be tapped.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,9 @@
     }
 
     protected void setRightText(String text) {
-        // The right view is made visible, and each call sets a new click listener.
+        // The right view is made visible, and each call sets a new click listener. Its enabled
+        // state is left as it is, so an action disabled with setRightEnabled(false) stays
+        // disabled when only its text changes.
         binding.right.setVisibility(View.VISIBLE);
         binding.right.setText(text);
         binding.right.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,30 @@
         binding.right.setTextColor(getResources().getColor(id));
     }
 
+    /**
+     * Hides the right text. A later setRightText or setRightTextColor shows it again; its enabled
+     * state is kept.
+     */
+    protected void hideRightText() {
+        binding.right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text. While disabled, taps do not reach onRightClickCallback
+     * and the text is drawn dimmed.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        binding.right.setEnabled(enabled);
+        binding.right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether a tap on the right text currently reaches onRightClickCallback.
+     */
+    protected boolean isRightEnabled() {
+        return binding.right.isEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
